Titles that end in a number sort in the wrong order once the numbers differ in length: "Job9" is listed before "Job10", although newer jobs should come first. Titles should sort descending by numeric value, with "Current" still on top, so the latest job is easy to find.

The title branch handles "Current" first and then negates `str1.compareToIgnoreCase(str2)`. That comparison works character by character, so it is only sure to order numbers properly when they have the same number of digits. For "Job9" and "Job10" it stops at '9' against '1' and gives 8, which becomes -8, and "Job9" goes first. "Job2" and "Job1" come out right, which is the case the present comment mentions. The listing therefore goes wrong as soon as a tenth job exists.

I want a run of digits to count as one number and everything else to compare as it does now. I cut each title into parts, where a part is either a whole digit run or a single other character. Keeping the other characters single matters: with longer text chunks, "Job" would meet "Job-" and "Job1" against "Job-1" would change order for no reason. `BigInteger` compares the digit runs, because a title may hold a long timestamp that overflows a `long`. With this, "Job9" and "Job10" agree on J, o and b, then 9 against 10 gives -1, and the negation yields 1, so "Job10" comes first.

The delicate part is keeping the order consistent. "Job01" and "Job1" have equal parts, so the plain comparison breaks the tie and "Job1" still comes first, as today. When one title runs out of parts, the number of parts has to decide before that tie-break; otherwise leading zeros could produce a cycle among three titles. The result is zero only for titles that match ignoring case, as before, so no further titles become equal.

`Comparators.showBkpFileComparator` is a shared instance, so every sort of titles through it picks up the new order. A test should pin "Job10" before "Job9", "Current" before both, "Job1" before "Job01", "job10" equal to "Job10", and a digit run too long for a `long`. The class comment also has to mention the numeric rule for titles.

@@ -1,18 +1,44 @@
 /*
  * Orders five kinds of pairs, each by its own key. Identifier and Description sort ascending,
- * ignoring case. Title puts "Current" first and the rest descending, ignoring case. Pair sorts by
+ * ignoring case. Title puts "Current" first and the rest descending, ignoring case and taking
+ * each run of digits as one number. Pair sorts by
  * first value ascending, ignoring case, then by second value descending and case-sensitive. Code
  * sorts descending, ignoring case. Both arguments must be the same kind; otherwise
  * RuntimeException is thrown.
  */
 package com.ixdaria.config;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 final class ShowBkpFileComparator implements Comparator
 {
 	ShowBkpFileComparator()
 	{}
+
+	// Like compareToIgnoreCase, except that each run of digits counts as one number.
+	private static int compareWithNumbers(String str1, String str2)
+	{
+		// A part is a whole run of digits or a single other character.
+		String[] parts1 = str1.split("(?<=\\D)|(?<=\\d)(?=\\D)");
+		String[] parts2 = str2.split("(?<=\\D)|(?<=\\d)(?=\\D)");
+
+		for (int i = 0; i < Math.min(parts1.length, parts2.length); i++)
+		{
+			boolean numbers = parts1[i].matches("\\d+") && parts2[i].matches("\\d+");
+			int result = numbers
+				? new BigInteger(parts1[i]).compareTo(new BigInteger(parts2[i]))
+				: parts1[i].compareToIgnoreCase(parts2[i]);
+
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+
+		// With equal parts, as in "Job01" and "Job1", the plain order decides.
+		return parts1.length != parts2.length ? parts1.length - parts2.length : str1.compareToIgnoreCase(str2);
+	}
 
 	@Override
 	public int compare(Object o1, Object o2)
@@ -55,8 +81,8 @@
 			}
 			else
 			{
-				// Negating the result puts "Job2" before "Job1".
-				return (str1.compareToIgnoreCase(str2)) * -1;
+				// Negating the result puts "Job10" before "Job9".
+				return compareWithNumbers(str1, str2) * -1;
 			}
 		}
 
